When one promotion guide replaces another on screen, the newcomer is often hidden far too early. The auto-hide timer of the guide it displaced is still pending, so it fires on schedule and takes down the new guide. The newcomer's own timer then fires later against an empty view or against some later guide. The save-worry "promotion_change" reset behaves the same way if that guide is shown again within 30 seconds. Each guide should stay up for its full display time, measured from when it is shown, and should be hidden only by its own timer.

In handleMessage, every show case follows the same pattern. When allowShow accepts the request, it loads the guide, calls mView.show() and then calls mHandler.sendEmptyMessageDelayed(MSG_HIDE, ...) with 6000 for the image guides and 8000 for the voice and traffic guides. No case removes an MSG_HIDE that is already queued. Everywhere else this container follows the rule of calling removeMessages before each send, so each message type has at most one pending copy. MSG_HIDE and MSG_CLEAN_NOTIFY are the exceptions, and the only ones sent from inside handleMessage.

The gap matters because allowShow exists to let a guide take over while another is still visible. Take an earphone guide shown at t=0, which queues a hide for t=6 s. At t=4 s a qualifying seek sends MSG_SHOW_SAVEWORRY with no delay, allowShow lets it replace the earphone guide, and it queues a second hide for t=10 s. Today the first hide fires at t=6 s. hide() and setNoneGuide() remove the save-worry guide after two seconds instead of six. Four seconds later the second hide fires on a view that is already gone and publishes visibility false again. If a third guide appears between those moments, it gets cut short too. A voice guide at t=0 followed by a play-speed guide at t=3 s has the same problem: the play-speed guide is hidden at t=8 s after five seconds instead of six, and the leftover hide at t=9 s is free to cut short whatever comes next.

The fix is to make the auto-hide belong to the guide currently on screen. Each show drops any pending MSG_HIDE before it queues its own. I put this in a small private helper on the container that takes the delay, and all seven show cases call it instead of calling sendEmptyMessageDelayed directly. A bare removeMessages line in each case would also work. The helper keeps the remove-then-send pair in one place, so a guide added later cannot forget half of it. The 6000 and 8000 values stay at the call sites, so every guide keeps its current duration.

I also considered having allowShow or show() cancel the timer. Both belong to the view, which knows nothing about mHandler, and show() runs only after the caller has already decided to display. The handler cases own the scheduling, so the fix belongs next to them.

MSG_CLEAN_NOTIFY in the save-worry case has the same weakness. If that guide is shown twice within 30 seconds, the first reset fires 30 s after the first display. It clears "promotion_change" to an empty string while the second display still expects "1" to last 30 s. Whether canShowSaveWorryPlay allows such a repeat still has to be checked; it is probably throttled. Still, the fix is the same removeMessages before the send and costs nothing, so the reset always counts from the latest display. I am updating the comment there to say so.

Some paths stay as they are. The MSG_HIDE case still hides and resets the priority. onStateChanged already removes MSG_HIDE and every show message before sending an immediate MSG_HIDE, so it does not need the helper. A rejected request still schedules nothing, so a refused guide leaves the visible guide's timer untouched. That is right, because the visible guide should still go away on its own schedule. Re-showing the same guide while it is up, which allowShow permits for equal priorities, now restarts the full duration instead of keeping the old deadline.

The comment above the switch says each case schedules MSG_HIDE. I am amending it to say the new hide replaces any hide still pending from a displaced guide, so the comment matches the behaviour.

A test should drive the handler with a controllable looper. It should show an earphone guide, then a save-worry guide four seconds later, and assert that the view is still showing at six seconds and hidden at ten. The visibility property should flip to false exactly once. A second test should show the save-worry guide twice, 20 seconds apart, and check that "promotion_change" keeps the value "1" until 30 seconds after the second display.

@@ -96,8 +96,9 @@
                 return false;
 
             // Each show case only displays when allowShow accepts its priority, then schedules
-            // MSG_HIDE: 6 s for image guides, 8 s for voice and traffic guides. A rejected request
-            // is dropped, not retried.
+            // MSG_HIDE: 6 s for image guides, 8 s for voice and traffic guides. The new hide
+            // replaces any hide still pending from a guide it displaced, so a guide always gets
+            // its full display time. A rejected request is dropped, not retried.
             switch (msg.what) {
             case MSG_HIDE:
                 mView.hide();
@@ -111,7 +112,7 @@
                     // Records the display in the preference store, which is then consulted by
                     // canShowEarphonePlay before the next scheduling.
                     PromotionUIPreference.getInstance().showEarphonePlay();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 6000);
+                    scheduleHide(6000);
                 }
                 return true;
             case MSG_SHOW_DOLBY:
@@ -120,7 +121,7 @@
                     mView.setDolbyGuide();
                     mView.show();
                     PromotionUIPreference.getInstance().showDolbyPlay();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 6000);
+                    scheduleHide(6000);
                 }
                 return true;
             case MSG_SHOW_SAVEWORRY:
@@ -130,9 +131,11 @@
                     mView.show();
                     PromotionUIPreference.getInstance().showSaveWorryPlay();
                     // Raises promotion_change to "1" while this guide is up; MSG_CLEAN_NOTIFY
-                    // resets it to an empty string 30 s later, well after the 6 s hide.
+                    // resets it to an empty string 30 s after the latest display, well after the
+                    // 6 s hide.
                     notifySaveWrongState("1");
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 6000);
+                    scheduleHide(6000);
+                    mHandler.removeMessages(MSG_CLEAN_NOTIFY);
                     mHandler.sendEmptyMessageDelayed(MSG_CLEAN_NOTIFY, 30000);
                 }
                 return true;
@@ -145,7 +148,7 @@
                     mView.setPlaySpeedGuide();
                     mView.show();
                     PromotionUIPreference.getInstance().showPlaySpeed();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 6000);
+                    scheduleHide(6000);
                 }
                 return true;
             case MSG_SHOW_VOICE_START :
@@ -153,7 +156,7 @@
                     Log.d(TAG, "showVoiceStart");
                     mView.setVoiceStartGuide();
                     mView.show();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 8000);
+                    scheduleHide(8000);
                 }
                 return true;
             case MSG_SHOW_MOBILE_TRAFFIC_FIRST :
@@ -164,7 +167,7 @@
                     mView.setMobileTrafficFirst(arr[0], arr[1]);
                     mView.show();
                     PromotionUIPreference.getInstance().showMobileTrafficFirst();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 8000);
+                    scheduleHide(8000);
                 }
                 return true;
             case MSG_SHOW_MOBILE_TRAFFIC_OVER :
@@ -173,7 +176,7 @@
                     String[] arr = (String[])msg.obj;
                     mView.setMobileTrafficOver(arr[0], arr[1]);
                     mView.show();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE, 8000);
+                    scheduleHide(8000);
                 }
                 return true;
             default:
@@ -402,6 +405,15 @@
             }
         }
 
+        /**
+         * Arms the auto-hide for the guide just shown. A hide still pending from a guide that this
+         * one replaced is dropped first, so it cannot cut the new guide short.
+         */
+        private void scheduleHide(long delayMillis) {
+            mHandler.removeMessages(MSG_HIDE);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+        }
+
         private void notifySaveWrongState(String value) {
             // Writes to the outer UI's property store, the same store getProp returns elsewhere in
             // this file.
